The discovery result bean carries hit, null and total counts, plus hit and null ratios stored as whole numbers. Nothing relates the two. Every caller that wants a ratio has to divide the counts itself. It also has to guard against missing counts and a zero total, and pick its own scale and rounding before storing the ratio. That invites inconsistent ratios across result rows. The bean should offer, on request, the exact fraction of the total for hits and nulls. It should also be able to fill its stored ratios from the counts at a scale the caller chooses.

Today the class is a plain holder. Its class comment says every accessor stores or returns its value unchanged, and that nothing derives one field from another. The counts `hitCount`, `nullCount` and `totalCount` are boxed `Long`s that stay null until set. The ratios `hitRatio` and `nullRatio` are also `Long`s. The comment above them warns that a value such as 0.25 cannot be stored, that whoever sets them must round or scale first, and that nothing in the class computes them from the counts.

That comment names the gap. Any ratio is a function of two counts the bean already holds, yet each producer has to repeat the same work. It must unbox two possibly-null `Long`s and check that the total is positive. It must divide in floating point so the integer division does not truncate to zero, then pick a scale, round, and box the result back. If two producers choose different scales, say 100 and 10000, or one truncates while another rounds, rows in the same result list stop being comparable. I know the wrapper holds a `List` of these structs, so mixed conventions in one list are a real possibility.

I want two things. First, a way to ask the bean for the exact fraction of the total, with no scaling and no rounding, which is what a caller usually means by "ratio". Second, a way to fill the stored `Long` ratios from the counts with one explicit scale. Any code that populates the bean then writes them the same way.

I considered changing `hitRatio` and `nullRatio` to `Double`. The comment even hints at the mismatch. But those getters and setters are part of the bean's shape, and the bean is likely marshalled for a web service. The `getX`/`setX` pairs probably define the wire format. Changing their types would break every caller that passes a `Long` today, and could break saved or exchanged data. So the stored fields and their accessors stay exactly as they are.

For the same reason the new methods must not look like bean properties. A `getHitFraction()` with no setter could be picked up by a marshaller or JSON mapper as a new read-only property and leak into the output. I therefore name them `computeHitFraction()` and `computeNullFraction()`. They return `Double`, which matches the only floating-point field already in the class, `expressionGroupConfidence`. The filling operation is `fillRatiosFromCounts(long scale)`. None of these starts with `get`, `set` or `is`, so introspection-based serialisers should ignore them.

The division itself lives in one private static helper, `fractionOf(Long part, Long total)`. It returns null when `part` is null, when `total` is null, or when `total.longValue() <= 0L`. Otherwise it returns `part.doubleValue() / total.doubleValue()`. Returning null rather than 0 or NaN keeps "unknown" distinct from "zero hits". It also matches how the boxed fields already use null for "not set". A second helper, `scaledRatio(Double fraction, long scale)`, passes null through and otherwise returns `Math.round(fraction * scale)` boxed as a `Long`. `Math.round` on a double returns a `long` and saturates rather than wrapping, so even a huge scale cannot produce a negative overflow.

`fillRatiosFromCounts` rejects a scale of zero or less with an `IllegalArgumentException` that includes the value. A zero scale would silently store 0 for every ratio, and a negative one would flip signs; neither is a meaningful choice. It then computes both scaled ratios. It writes each one only if it is not null. When a count or the total is missing, the ratio field keeps whatever value it already had rather than being wiped. That way a producer can set a ratio by hand for one row and call the method without losing it. Hit and null are handled independently, so a missing `nullCount` does not stop `hitRatio` from being filled.

Example one: `hitCount` 25, `nullCount` 5, `totalCount` 100. Today the caller gets only the raw values back, and `getHitRatio()` returns whatever was set, null if nothing was. With the new methods, `computeHitFraction()` returns 0.25 and `computeNullFraction()` returns 0.05. `fillRatiosFromCounts(100)` stores 25 and 5. `fillRatiosFromCounts(10000)` stores 2500 and 500.

Example two: `hitCount` 1, `nullCount` null, `totalCount` 3, with `nullRatio` previously set to 7. `computeHitFraction()` gives about 0.3333 and `computeNullFraction()` gives null. `fillRatiosFromCounts(100)` stores 33 in `hitRatio`, because 33.33 rounds down. It leaves `nullRatio` at 7. With `totalCount` 0 instead, both fractions are null and neither ratio is touched.

I deliberately do not check that a count is no larger than the total or that counts are non-negative. The class comment says the accessors never check fields against each other, and I keep that. A `hitCount` of 150 over a `totalCount` of 100 yields a fraction of 1.5 and, at scale 100, a stored ratio of 150. I say so in the method comment so nobody assumes clamping. Likewise `hitCount` and `nullCount` are not summed or compared; each is divided by the total on its own.

Comments have to follow. The class comment currently says nothing derives one field from another. That is still true of the getters and setters, but no longer of the class as a whole. I reword it to say the accessors never derive or check, and to name the three on-request operations, the last of which writes the ratios. The comment on the counts gains a sentence saying the compute methods do the null check and return null instead. The comment on the ratios drops the claim that nothing computes them, and says they are not computed automatically but can be filled from the counts at a chosen scale.

Nothing else changes. Every existing getter and setter keeps its signature and body. No field changes type or name, and the wrapper's `List<BigQueryDiscoverResultsStruct>` and its `ArrayList` construction compile and behave as before. The new code uses only `java.lang` (`Double`, `Long`, `Math`, `IllegalArgumentException`), so no import is needed. The indentation is tabs and the Javadoc blocks use the same `@param`/`@return` layout as the rest of the file.

A test should pin down several behaviours. It should check the exact fractions for 25 of 100 and 1 of 4. It should check null when either count or the total is null, and when the total is 0 or negative. It should check the rounding at scale 100 for 1 of 3 (33) and 2 of 3 (67). It should check that `fillRatiosFromCounts` leaves a pre-set ratio alone when its fraction is null and still fills the other one. It should check that a zero or negative scale throws. Finally, it should check that a count above the total gives a ratio above the scale rather than an exception.

@@ -1,8 +1,10 @@
 package com.obreren.webservices.beans.bigquery;
 
 /**
- * Every accessor stores or returns its value unchanged. Nothing here derives one field from
- * another or checks fields against each other.
+ * Every accessor stores or returns its value unchanged. The getters and setters never derive
+ * one field from another or check fields against each other. The only derivation happens on
+ * request: computeHitFraction and computeNullFraction read the counts, and fillRatiosFromCounts
+ * reads the counts and writes hitRatio and nullRatio.
  */
 public class BigQueryDiscoverResultsStruct {
 
@@ -18,15 +20,17 @@
 	protected String expressionName;
 	/**
 	 * The counts are boxed Longs and stay null until set, so arithmetic on them needs a null check
-	 * before unboxing.
+	 * before unboxing. computeHitFraction and computeNullFraction do that check and return null
+	 * instead of failing.
 	 */
 	protected Long hitCount;
 	protected Long nullCount;
 	protected Long totalCount;
 	/**
 	 * The ratios are held as Long rather than a fractional type, so a value such as 0.25 cannot be
-	 * stored as such; whatever sets them must round or scale first. Nothing here computes them
-	 * from hitCount, nullCount or totalCount.
+	 * stored as such; whatever sets them must round or scale first. They are never computed
+	 * automatically; fillRatiosFromCounts sets them from hitCount, nullCount and totalCount at a
+	 * scale chosen by the caller, and only when asked.
 	 */
 	protected Long hitRatio;
 	protected Long nullRatio;
@@ -216,6 +220,19 @@
 	}
 
 	/**
+	 * Returns hitCount as an exact fraction of totalCount, without scaling or rounding.
+	 * A hitCount of 25 out of a totalCount of 100 gives 0.25.
+	 * 
+	 * @return
+	 *     the fraction, or null when hitCount or totalCount is null or totalCount is not
+	 *     positive; a hitCount above totalCount is not rejected and gives a value above 1
+	 *     
+	 */
+	public Double computeHitFraction() {
+		return fractionOf(hitCount, totalCount);
+	}
+
+	/**
 	 * Gets the value of the nullCount property.
 	 * 
 	 * @return
@@ -240,6 +257,19 @@
 	}
 
 	/**
+	 * Returns nullCount as an exact fraction of totalCount, without scaling or rounding.
+	 * A nullCount of 5 out of a totalCount of 100 gives 0.05.
+	 * 
+	 * @return
+	 *     the fraction, or null when nullCount or totalCount is null or totalCount is not
+	 *     positive; a nullCount above totalCount is not rejected and gives a value above 1
+	 *     
+	 */
+	public Double computeNullFraction() {
+		return fractionOf(nullCount, totalCount);
+	}
+
+	/**
 	 * Gets the value of the sampleData property.
 	 * 
 	 * @return
@@ -431,6 +461,32 @@
 		this.nullRatio = nullRatio;
 	}
 	/**
+	 * Sets hitRatio and nullRatio from the counts, as the fraction of totalCount multiplied by
+	 * the given scale and rounded to the nearest whole number. A scale of 100 gives percentages,
+	 * so a hitCount of 1 out of a totalCount of 4 stores 25; a scale of 10000 stores 2500.
+	 * Each ratio is handled on its own. A ratio whose fraction cannot be computed (its count is
+	 * null, or totalCount is null or not positive) keeps its current value.
+	 * Counts larger than totalCount are not rejected and give ratios above the scale.
+	 * 
+	 * @param scale
+	 *     the value that stands for a fraction of one; must be positive
+	 * @throws IllegalArgumentException
+	 *     if scale is zero or negative
+	 */
+	public void fillRatiosFromCounts(long scale) {
+		if (scale <= 0L) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		Long scaledHit = scaledRatio(computeHitFraction(), scale);
+		if (scaledHit != null) {
+			this.hitRatio = scaledHit;
+		}
+		Long scaledNull = scaledRatio(computeNullFraction(), scale);
+		if (scaledNull != null) {
+			this.nullRatio = scaledNull;
+		}
+	}
+	/**
 	 * @return the totalCount
 	 */
 	public Long getTotalCount() {
@@ -442,5 +498,29 @@
 	public void setTotalCount(Long totalCount) {
 		this.totalCount = totalCount;
 	}
+	/**
+	 * Divides part by total in floating point.
+	 * 
+	 * @return
+	 *     the fraction, or null when part or total is null or total is not positive
+	 */
+	private static Double fractionOf(Long part, Long total) {
+		if (part == null || total == null || total.longValue() <= 0L) {
+			return null;
+		}
+		return Double.valueOf(part.doubleValue() / total.doubleValue());
+	}
+	/**
+	 * Multiplies a fraction by scale and rounds it to the nearest whole number.
+	 * 
+	 * @return
+	 *     the scaled value, or null when fraction is null
+	 */
+	private static Long scaledRatio(Double fraction, long scale) {
+		if (fraction == null) {
+			return null;
+		}
+		return Long.valueOf(Math.round(fraction.doubleValue() * scale));
+	}
 	
 }
